When a list is attached, callers have no say in which item it opens on. With infinite scrolling on, the first item shown depends on the item count and repeat count, and with it off the list always opens at the top. Let callers optionally choose the item to open on, in both modes. Callers that choose nothing must keep today's opening row.

At the end of `attach`, `scrollPosition` is `repeatCount * originalAdapter.itemCount / 2` when `infinite` is true, and 0 otherwise. The row is therefore derived purely from counts, and the item it shows is whatever that row maps to modulo the item count. The existing comment already admits the awkward case: 5 items with `repeatCount` 3 open at row 7, which is item 2. A caller that wants to open on a selected item, or simply on item 0, has no parameter for it.

I want an optional `startItem` on `attach`, expressed as an index into the wrapped adapter, because that is the index a caller knows. The alternative is for callers to scroll again after `attach`, but then each of them has to repeat the row arithmetic, and `scrollPosition` no longer holds the row the list was opened at. Always rounding the middle down to item 0 would be simpler, but it would move the opening row for existing callers with odd products, so the default has to leave the present formula alone. `RecyclerView.NO_POSITION` suits that default, since it is -1 and can never be a valid item index. I also put `@JvmOverloads` on `attach`, so that any Java caller passing four arguments still compiles.

In infinite mode the target row has to stay near the middle, so that there is room to scroll both ways. I take the middle row, step back to the start of the repetition that contains it, and add `startItem`. With 5 items and `repeatCount` 3, the middle row is 7 and its repetition starts at row 5, so `startItem` 0 opens at row 5 and `startItem` 4 at row 9, where today both callers would get row 7. With `repeatCount` 100, the middle row 250 already starts a repetition, and `startItem` 3 gives row 253. With `infinite` off, rows and items coincide, so `startItem` 3 opens at row 3 instead of 0.

An index outside the wrapped items falls back to the present opening row instead of throwing, because a remembered selection can easily outlive the data it pointed at. The same range check covers an empty adapter: no index is in range when the item count is 0, so the function returns before it reaches the modulo, and there is no division by zero. For a positive `repeatCount` the chosen row always exists, because the repetition containing the middle row is a complete one; even `repeatCount` 1 with 5 items yields rows 0 to 4.

Tests should pin down that omitting `startItem` still gives row 7 for 5 items repeated 3 times, and row 0 with `infinite` off. They should also cover the first and last item in an odd product, a non-infinite start item, an index equal to the item count, and an empty adapter. The comment about the halfway start belongs with the calculation, so it moves there and describes the default case only.

@@ -26,11 +26,17 @@
     private var infiniteAdapter: InfiniteScrollAdapter<*>? = null
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * startItem is the index, in the RecyclerView's own adapter, of the item to open on. Left out
+     * or out of range, the list opens halfway through the rows, or at the top with infinite off.
+     */
+    @JvmOverloads
     fun attach(
         recyclerView: RecyclerView,
         infinite: Boolean,
         repeatCount: Int,
-        spacing: Int
+        spacing: Int,
+        startItem: Int = RecyclerView.NO_POSITION
     ) {
         // Restoring first means a second attach wraps the real adapter again instead of wrapping
         // the previous wrapper.
@@ -48,11 +54,26 @@
         // RecyclerView rejects this change once the adapter has observers.
         infiniteAdapter.setHasStableIds(originalAdapter.hasStableIds())
         recyclerView.adapter = infiniteAdapter
-        // Starts halfway through the repeated rows: 5 items with repeatCount 100 give 500 rows and
-        // open at row 250, item 0 (250 % 5). An odd product, such as 5 items with repeatCount 3,
-        // opens at row 7, which is item 2. With infinite off the list opens at the top.
-        scrollPosition = if (infinite) repeatCount * originalAdapter.itemCount / 2 else 0
+        scrollPosition = startPosition(infinite, repeatCount, originalAdapter.itemCount, startItem)
         recyclerView.scrollToPosition(scrollPosition)
+    }
+
+    /**
+     * Row to open at. Without a usable startItem this is halfway through the repeated rows: 5 items
+     * with repeatCount 100 give 500 rows and open at row 250, item 0 (250 % 5). An odd product,
+     * such as 5 items with repeatCount 3, opens at row 7, which is item 2.
+     */
+    private fun startPosition(
+        infinite: Boolean,
+        repeatCount: Int,
+        itemCount: Int,
+        startItem: Int
+    ): Int {
+        val middle = if (infinite) repeatCount * itemCount / 2 else 0
+        // An empty adapter has no valid startItem, so the modulo below never divides by zero.
+        if (startItem !in 0 until itemCount) return middle
+        // Counts from the first row of the repetition around the middle; with infinite off that is 0.
+        return middle - middle % itemCount + startItem
     }
 
 
